The screen that submits the agent application after payment is harder to follow than its job warrants. Four of its request callbacks repeat the same cast and switch just to separate the application's own two requests from those the parent handles. The order of the two ID photos is kept in a counter that runs 2, 3, 4, and the place that uploads and the place that checks for completion each need to know those numbers. Please remove that repetition and make the photo sequence readable in one place. Requests, upload order, dialogs and texts must stay as they are.

Two things are tangled here, and both come down to the same knowledge being written out more than once. The first is which requests belong to the application itself. The second is which photos are sent, in what order, and when the sequence is over. I want each of those to be stated once, with nothing different on the wire or on the screen.

Take the request split first. callBeforeDataBack, callAfterDataBack, callBackForServerFailed and callBackForGetDataFailed all cast the task's information to BaseHttpInformation, switch on it, put AUTH_SAVE and FILE_UPLOAD on one shared branch, and send everything else to super. In each of them the two cases are never treated differently. What looks like a switch is really a yes or no question, asked four times at about ten lines apiece, while the part that differs is a single call.

The cost shows up when the application gains or loses a request. All four lists have to be changed together, and forgetting one gives no compile error. The request would simply take the default branch in that one callback, so for instance the progress dialog might be handled by one class before the request and by another after it. Asking the question in one private method, isApplyRequest, takes that risk away.

callBackForServerSuccess is different, and I leave its switch in place. There AUTH_SAVE has to store the authid and restart the photos, while FILE_UPLOAD only moves on. Those are two distinct reactions plus a default, which is what a switch is for. Forcing the yes or no helper in there would mean a second test inside the branch and would read worse than it does now.

Now the photos. curImg starts at 2, and fileUpload switches on it: 2 sends "11" with the front path, 3 sends "12" with the back path, and the counter goes up afterwards. The success callback then compares curImg with 3 to decide whether to upload again or finish. So the bounds of the sequence live in the field's initial value, in the reset after AUTH_SAVE, in the two case labels and in the comparison. Nothing explains why counting begins at 2, and a comment has to walk the reader through the values.

There is also a quiet trap in that arrangement. If the comparison and the case labels ever disagree, say with the bound raised to 4 but no case 4 written, fileUpload matches nothing, issues no request and still increments. No callback would follow, and the application would stall without a message. It does not happen with the present numbers, but the structure allows it, and a single source for the sequence does not.

I put the sequence in a small local table inside the upload method: each row holds the type code and the path of one photo, front first, back second. The position becomes a plain index from zero, nextPhoto, and the end is the table's own length. A third photo would then be one more row, with no bound to adjust somewhere else. The method also decides on completion itself, calling toSuccess when no row remains, so both success branches can just ask for the next step.

I considered keeping the counter and only giving names to 2 and 3. That would read a little better but would keep the bound in a different method from the cases, which is the actual awkwardness. I also considered a constant array of type codes next to a separate array of paths. That leaves two lists matched by position only, so keeping each code beside its path seems better. An enum for two photos used in one private method would be more machinery than the problem needs. The table is rebuilt on each step, which means calling two getters, and that is negligible.

Here is the normal run as it goes today. AUTH_SAVE succeeds, curImg is set to 2, the front goes out with "11", and curImg becomes 3. The first FILE_UPLOAD success finds 3 <= 3, sends the back with "12", and curImg becomes 4. The second success finds 4 <= 3 false and calls toSuccess. With the new lines, AUTH_SAVE sets nextPhoto to 0, row 0 goes out with "11" and the index becomes 1. The first upload success sends row 1 with "12" and the index becomes 2. The second finds 2 >= 2 and calls toSuccess. That is two uploads in the same order with the same arguments, then one finish.

For a failure, take a FILE_UPLOAD whose server result carries the message "x". Today callBackForServerFailed matches the case and shows "提交申请失败，x". Afterwards isApplyRequest is true and the same text is shown. A payment request that fails takes the default branch today and the else branch afterwards, reaching super with the same arguments either way. The index still moves only once the request has been handed to the net worker, so its value after a failed upload corresponds to what it is now.

There is one corner where the forms differ. A switch on a null enum throws, whereas comparing null with the two constants is false, so such a task would go to super from those four callbacks. I do not expect a task without its information to exist, and the parent probably switches on the same value anyway, so I see no reason to recreate the exception. The cast itself stays, so an information object of another type fails just as it does now.

In the finishing step the table is built before the index is compared, so roleBean is read once more than today. That is safe: reaching that step means the earlier steps have already read roleBean for the front and the back path. The early return in the FILE_UPLOAD case goes away too, and since nothing follows the switch in that method, leaving by break is equivalent.

The comments that mention the counter have to follow: the class overview names curImg, the field's own description lists 2 and 3, and the trace in the success callback quotes the values. I keep the trace, restated with the new values, because the jump from one callback to the next is still the least obvious part. From the outside nothing moves. FarmerBonusGradeSelectActivity starts this screen by its class through an Intent, and that keeps working, as the counter and the upload method are both private.

A test worth having would use a recording net worker, feed in one AUTH_SAVE success and two FILE_UPLOAD successes, and pin down exactly two uploads, "11" with the front path and then "12" with the back path, both carrying the returned authid, with the success page opened only after the second. A second AUTH_SAVE success should start again from the front. For the callbacks, it should check that AUTH_SAVE and FILE_UPLOAD get this class's dialogs and that any other request reaches the parent in all four.

@@ -1,7 +1,7 @@
 /*
  * Reuses the top-up screen to pay the fixed agent fee, then submits the agent application. After
  * payment succeeds it posts an upgrade event and sends the applicant data. An AUTH_SAVE success
- * yields an authid, after which curImg steps through two FILE_UPLOAD requests for the front and
+ * yields an authid, after which nextPhoto steps through two FILE_UPLOAD requests for the front and
  * back ID photos. toSuccess then marks the user as an agent and opens the success page. Other
  * request types fall through to the parent, which handles the payment requests.
  */
@@ -27,10 +27,9 @@
 public class ApplyFarmerRoleChargeActivity extends ChargeMoneyActivity {
 	private ApplyFarmerRoleBean roleBean = null;
 	/**
-	 * Next photo to upload: 2 is the ID front and 3 the back; any value above 3 means both are
-	 * done.
+	 * Index of the next ID photo to upload, in the order listed in uploadNextPhoto.
 	 */
-	private int curImg = 2;
+	private int nextPhoto = 0;
 	/**
 	 * Set from the first object of the AUTH_SAVE result and sent with each photo upload.
 	 */
@@ -74,17 +73,21 @@
 		}
 	}
 
-	private void fileUpload() {
-		String token = user.getToken();
-		switch (curImg) {
-			case 2: // 上传身份证正面
-				getNetWorker().fileUpload(token, "11", authid, "0", "0", "无", roleBean.getId_front_path());
-				break;
-			case 3: // 上传身份证背面
-				getNetWorker().fileUpload(token, "12", authid, "0", "0", "无", roleBean.getId_back_path());
-				break;
+	/**
+	 * 依次上传证件照片，全部上传后进入申请成功页
+	 */
+	private void uploadNextPhoto() {
+		String[][] photos = {
+				{ "11", roleBean.getId_front_path() }, // 身份证正面
+				{ "12", roleBean.getId_back_path() } // 身份证背面
+		};
+		if (nextPhoto >= photos.length) {
+			toSuccess();
+			return;
 		}
-		curImg++;
+		String[] photo = photos[nextPhoto];
+		getNetWorker().fileUpload(user.getToken(), photo[0], authid, "0", "0", "无", photo[1]);
+		nextPhoto++;
 	}
 
 	private void toSuccess() {
@@ -101,31 +104,29 @@
 		startActivity(intentSuccess);
 	}
 
+	/**
+	 * 是否为提交申请的请求(申请资料或证件照片)，其余请求由父类处理
+	 */
+	private boolean isApplyRequest(HemaNetTask netTask) {
+		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
+		return information == BaseHttpInformation.AUTH_SAVE || information == BaseHttpInformation.FILE_UPLOAD;
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
-		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
-		switch (information) {
-			case AUTH_SAVE:
-			case FILE_UPLOAD:
-				showProgressDialog("请稍候");
-				break;
-			default:
-				super.callBeforeDataBack(netTask);
-				break;
+		if (isApplyRequest(netTask)) {
+			showProgressDialog("请稍候");
+		} else {
+			super.callBeforeDataBack(netTask);
 		}
 	}
 
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
-		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
-		switch (information) {
-			case AUTH_SAVE:
-			case FILE_UPLOAD:
-				cancelProgressDialog();
-				break;
-			default:
-				super.callAfterDataBack(netTask);
-				break;
+		if (isApplyRequest(netTask)) {
+			cancelProgressDialog();
+		} else {
+			super.callAfterDataBack(netTask);
 		}
 	}
 
@@ -137,18 +138,14 @@
 			case AUTH_SAVE:
 				HemaArrayResult<String> tResult = (HemaArrayResult<String>) baseResult;
 				authid = tResult.getObjects().get(0);// 保存authid
-				curImg = 2;
-				fileUpload();
+				nextPhoto = 0;
+				uploadNextPhoto();
 				break;
 			case FILE_UPLOAD:
-				// Trace: AUTH_SAVE sets curImg to 2 and uploads the front, leaving 3. The first
-				// FILE_UPLOAD success sees 3, uploads the back, and leaves 4. The second sees 4
-				// and calls toSuccess.
-				if (curImg <= 3) { // 继续上传下一张
-					fileUpload();
-					return;
-				}
-				toSuccess();
+				// Trace: AUTH_SAVE sets nextPhoto to 0 and uploads the front, leaving 1. The first
+				// FILE_UPLOAD success uploads the back and leaves 2. The second finds no photo
+				// left, so uploadNextPhoto calls toSuccess.
+				uploadNextPhoto();
 				break;
 			default:
 				super.callBackForServerSuccess(netTask, baseResult);
@@ -158,29 +155,19 @@
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
-		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
-		switch (information) {
-			case AUTH_SAVE:
-			case FILE_UPLOAD:
-				showTextDialog("提交申请失败，" + baseResult.getMsg());
-				break;
-			default:
-				super.callBackForServerFailed(netTask, baseResult);
-				break;
+		if (isApplyRequest(netTask)) {
+			showTextDialog("提交申请失败，" + baseResult.getMsg());
+		} else {
+			super.callBackForServerFailed(netTask, baseResult);
 		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
-		switch (information) {
-			case AUTH_SAVE:
-			case FILE_UPLOAD:
-				showTextDialog("提交申请失败，请稍后再试");
-				break;
-			default:
-				super.callBackForGetDataFailed(netTask, failedType);
-				break;
+		if (isApplyRequest(netTask)) {
+			showTextDialog("提交申请失败，请稍后再试");
+		} else {
+			super.callBackForGetDataFailed(netTask, failedType);
 		}
 	}
 }
